Once a birthday save is started, the code that started it has no way to stop it: UpdateBirthdayJob gives nothing back, so only the end of the whole view model scope interrupts the request. That interruption is also passed to handleError as if the save had failed.

Let callers cancel a single pending birthday save. A cancelled save, including one stopped by its scope, should dismiss the progress dialog and finish without reporting an error. Genuine failures, including a timeout inside the request, must still be reported as today. Existing calls should not need different arguments.

UpdateBirthdayJob starts a coroutine with viewModel.viewModelScope.launch and discards the Job that launch returns, because the function has a block body and no declared return type. A screen that wants to offer a cancel action during the save therefore has nothing to cancel. Its only lever is the scope itself, which is too blunt, since cancelling viewModelScope also ends every other piece of work launched in it.

Returning the Job is not enough, because of the catch block. It catches Exception, and the CancellationException that a suspended call throws on cancellation is an Exception too. Since updateProfile is called directly inside launch, it is probably a suspend function that supports cancellation. A cancelled save would then land in the catch block, dismiss the dialog and call viewModel.handleError(t). I expect handleError to show some message, though that still has to be checked. Telling users that something went wrong right after they chose to stop would make the new ability awkward to use.

The smallest interface that solves this is the Job itself. I could add a callback or a cancel flag as a parameter, but launch already produces an object with cancel, join and isCancelled, and the function's name even promises a job. The parameter list stays as it is, so a plain call statement compiles as before and simply ignores the result. The one form to look out for is a caller that uses the call as an expression where Unit is required, for example as the expression body of a function declared to return Unit. That would need a block body instead.

In the catch block I check isActive on the coroutine rather than the type of the exception. Testing for CancellationException looks natural, but it is too broad: withTimeout throws TimeoutCancellationException, which is a subclass. If updateProfile uses a timeout internally, a type test would silently swallow a real failure while the save's own Job is still active. With isActive the question is exactly the one I care about, namely whether this save has been cancelled.

When the Job is no longer active, I leave with return@launch and do not rethrow. Rethrowing is the usual advice for cancellation, but here the catch block covers every Exception, and an ordinary exception can arrive after the Job was cancelled. Rethrowing that one could send it to the uncaught exception handler. Returning is safe because the Job is already cancelled and still completes as cancelled. The check comes after dismissProgressDialog, so the dialog goes away on this path too.

Take a caller that cancels while updateProfile is suspended. Under the present lines this can only happen through the scope: the CancellationException is caught, the dialog is dismissed and handleError receives that exception. Under the new lines the caller can call cancel on the returned Job, the dialog is dismissed, isActive is false, and handleError is not called. Now take an IOException thrown by updateProfile while nobody has cancelled. Today handleError receives it, and afterwards isActive is true, so handleError still receives the same IOException.

Cancelling cannot guarantee that the server ignores the request. The response may already be on its way when cancel is called, in which case the server holds the new birthday while the steps that follow updateProfile do not run. I do not try to undo that, because the function has no request for it, but the KDoc should say so, so that nobody treats cancel as a rollback. The file's opening comment also needs correcting, since it says that any exception goes to handleError.

A test should use a repository whose updateProfile suspends until released. It should cancel the returned Job and check that the dialog is dismissed, that handleError is never called and that isCancelled is true. A second case should cancel the scope instead and expect the same outcome. Two more should throw an IOException and a TimeoutCancellationException from an uncancelled save, and check that each reaches handleError exactly once.

@@ -1,10 +1,11 @@
 /*
- * Launches the save in viewModelScope and returns at once, so the work stops if that scope is
- * cancelled. Only after updateProfile returns normally does it format viewModel.birthday with the
- * back-end pattern and the repository's locale. It then shows that text in light blue, stores it
- * in a copy of the cached profile, hands the epoch millis to s_2.O and posts
- * UpdateDrawerHeaderEvent, ending with a success alert. Any exception in these steps dismisses the
- * progress dialog and goes to handleError.
+ * Launches the save in viewModelScope and returns its Job at once, so the work stops if either
+ * that Job or the scope is cancelled. Only after updateProfile returns normally does it format
+ * viewModel.birthday with the back-end pattern and the repository's locale. It then shows that
+ * text in light blue, stores it in a copy of the cached profile, hands the epoch millis to s_2.O
+ * and posts UpdateDrawerHeaderEvent, ending with a success alert. Any exception in these steps
+ * dismisses the progress dialog. It then goes to handleError, unless the save was cancelled, in
+ * which case the job ends without reporting anything.
  */
 package account
 
@@ -16,6 +17,8 @@
 import com.velrobex.yunocalendar.eventbus.UpdateDrawerHeaderEvent
 import com.velrobex.yunocalendar.revamp.data.remote.model.UpdateUserProfile
 import com.velrobex.yunolibrary.ui.base.BaseActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import utils.toDate
@@ -24,13 +27,19 @@
 /**
  * Saves the edited birthday to the server, then updates the shown birthday, the cached
  * profile and the drawer header.
+ *
+ * Cancelling the returned job abandons a save that is still waiting for the server: the progress
+ * dialog is dismissed and no error is reported. It does not undo a change that the server has
+ * already accepted.
+ *
+ * @return the job of this save, which callers may cancel or ignore
  */
 fun UpdateBirthdayJob(
     viewModel: AccountViewModel,
     profileRequest: UpdateUserProfile,
     activity: Activity
-) {
-    viewModel.viewModelScope.launch {
+): Job {
+    return viewModel.viewModelScope.launch {
         try {
             viewModel.repository.updateProfile(profileRequest)
             (viewModel.activity as? BaseActivity<*, *>)?.dismissProgressDialog()
@@ -61,6 +70,13 @@
             )
         } catch (t: Exception) {
             (viewModel.activity as? BaseActivity<*, *>)?.dismissProgressDialog()
+
+            // A cancelled save is not a failure. The job's own state is checked instead of the
+            // exception type, because a timeout inside the request also throws a
+            // CancellationException and still has to be reported.
+            if (!isActive) {
+                return@launch
+            }
             viewModel.handleError(t)
         }
     }
